Several checks in the 1.0.2 local-variant test read far more of the clip table than they need. The rewarded-ad wait reloads the whole table on every poll just to look at its first row. The single-row checks in the feed and player tests also load all twenty clips. The follow and unfollow checks materialise every clip of an author only to test one column. Each check should read only the row it inspects, or ask the database for a count, so the polls stay cheap. The assertions must stay as strict as today, and the author test should also require that the author has clips.

The test reaches the clip table in two ways. table() returns DBUtil.getShortPlayService().queryAll(), which is every row. clipsOf(accountId) runs a greenDAO queryBuilder filtered on EpisodeDetailModelDao.Properties.AccountId and lists the matching rows. Almost every database check goes through one of these, even when it looks at a single field of a single row.

The worst case is the last step of the player test: await(() -> table().get(0).getUnlocked() == 1). The rewarded-ad path writes the unlock asynchronously, so this lambda runs repeatedly until the write lands. Each run builds twenty EpisodeDetailModel entities, keeps one and drops nineteen. The same full load appears in the logged-out like check, in reading the saved clip after like and favourite, and in picking the third clip whose price is set to 300. The seeding test is different: it needs all twenty rows for its size, author and price checks, so it keeps table().

The follow checks have the same shape. clipsOf(...).stream().allMatch(c -> c.getIsFocusOn() == 1) loads an author's rows and inspects one column in Java. The database can answer the same question directly: count that author's rows whose IsFocusOn is not the expected value, and require zero. greenDAO's QueryBuilder already offers where with several conditions, Property.notEq and count, and the file already uses queryBuilder and where on this service the same way.

So I plan two small helpers. row(position) reads one row with queryBuilder().limit(1).offset(position).unique(). greenDAO only accepts offset when a limit is set, and limit 1 guarantees that unique() never sees more than one row. The other helper counts an author's clips whose flag column differs from a value, taking the flag as a greenDAO Property. That type needs one new import, org.greenrobot.greendao.Property, placed before the org.junit imports to keep their order.

I considered a lookup by episode id instead of by position, since the player test treats row 0 as episode 0. But the present checks are written against table().get(0) and table().get(2), meaning positions in the table. Reading by position keeps their meaning exactly. Both queryAll and an unordered queryBuilder probably issue a plain select without ORDER BY over the same table, so they should return rows in the same stored order. That still has to be checked in DBUtil's service. If queryAll applies an explicit ordering, row() must apply it too.

For the counts I keep allMatch's semantics where it matters. allMatch over an empty list is true, and a count of zero over an empty author is also zero, so neither catches an author with no rows. The author test already holds clips = clipsOf(author.getAccountId()) because it compares clips.size() with the followed entry's drama list and with the author page's adapter. I keep that list and add assertTrue(!clips.isEmpty()) so an empty author cannot pass trivially. The first author comes from a table seeded with twenty clips across eight authors, so this holds in the normal case. In the feed test, saved belongs to its own author, so that author has at least one row and needs no extra check.

An example makes the difference concrete. Suppose the first author in the recommendation list has three clips. Before the follow click, the new count for IsFocusOn not equal to 1 returns 3. After the click it should return 0, and the assertion is assertEquals(0, ...). Today the same check loads three entities and streams them. For the rewarded-ad wait, every poll today builds twenty entities. With row(0) it builds one, and the condition is still that this row's getUnlocked() equals 1.

Some comments must change with the code. clipsOf's doc says it is how follow changes are checked across an author's rows, which stops being true. I will say it serves checks that need the rows themselves, such as their number, and let the count helper's doc describe the follow checks. The unfollow check at the end of the author test becomes a count of clips whose IsFocusOn is not 0, required to be zero, replacing the second allMatch.

No production code changes, and no assertion is dropped or loosened. Each replaced check compares the same field of the same row, or the same condition over the same author. The only new assertion is that the followed author has clips. The Properties name Unlocked is not needed, because unlocked is read through row(0). IsFocusOn follows greenDAO's naming from the getIsFocusOn getter, next to the AccountId property the file already uses, so it is probably generated under that name. That is worth confirming against the generated EpisodeDetailModelDao.

What the tests should pin down stays the same. A logged-out like leaves row 0's isLike at 0. A logged-in like and favourite set row 0's flags to 1. A follow from the feed or the focus column leaves no clip of that author unfollowed, and unfollowing from the author page leaves none followed. The third row's price is still set to 300 before the player opens, and the rewarded ad still ends with row 0 unlocked. The polling wait now touches one row per iteration, and the follow checks send a single number back from the database.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.core.BasePopupView;
 
+import org.greenrobot.greendao.Property;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,12 +99,30 @@
     }
 
     /**
-     * Returns every clip of one author straight from the table, which is how follow changes are
-     * checked across all of that author's rows.
+     * Reads only the row at one position of the table, in the table's stored order as table()
+     * returns it, so a check or a poll on one clip does not load every clip.
+     */
+    static EpisodeDetailModel row(int position) {
+        return DBUtil.getShortPlayService().queryBuilder().limit(1).offset(position).unique();
+    }
+
+    /**
+     * Returns every clip of one author straight from the table, for checks that need the rows
+     * themselves, such as their number.
      */
     static List<EpisodeDetailModel> clipsOf(long accountId) {
         return DBUtil.getShortPlayService().queryBuilder()
                 .where(EpisodeDetailModelDao.Properties.AccountId.eq(accountId)).list();
+    }
+
+    /**
+     * Counts the clips of one author whose flag column is not value. The count runs in the
+     * database, which is how follow changes are checked across all of that author's rows without
+     * loading them; zero means every row carries value.
+     */
+    static long clipsOfNot(long accountId, Property flag, int value) {
+        return DBUtil.getShortPlayService().queryBuilder()
+                .where(EpisodeDetailModelDao.Properties.AccountId.eq(accountId), flag.notEq(value)).count();
     }
 
     /** Shows the home tab, which seeds the table on first start, and waits for its columns. */
@@ -210,7 +229,7 @@
         // A like while logged out only opens LoginActivity and changes nothing in the table.
         page.likeButton.performClick();
         assertEquals(LoginActivity.class.getName(), startedActivity(host));
-        assertEquals(0, table().get(0).getIsLike());
+        assertEquals(0, row(0).getIsLike());
 
         logInDemo();
         page.likeButton.performClick();
@@ -218,10 +237,10 @@
         // Following from one clip marks every clip of that author as followed, not just the clip
         // shown.
         page.followIcon.performClick();
-        EpisodeDetailModel saved = table().get(0);
+        EpisodeDetailModel saved = row(0);
         assertEquals(1, saved.getIsLike());
         assertEquals(1, saved.getIsFavorite());
-        assertTrue(clipsOf(saved.getAccountId()).stream().allMatch(c -> c.getIsFocusOn() == 1));
+        assertEquals(0, clipsOfNot(saved.getAccountId(), EpisodeDetailModelDao.Properties.IsFocusOn, 1));
 
         // Share hands the clip to the system chooser instead of to an app activity.
         page.shareCount.performClick();
@@ -249,7 +268,8 @@
         // list holds all of their clips.
         HeaderCardBinding.bind(focus.binding.secondList.findViewHolderForAdapterPosition(0).itemView).clHistoryTag.performClick();
         List<EpisodeDetailModel> clips = clipsOf(author.getAccountId());
-        assertTrue(clips.stream().allMatch(c -> c.getIsFocusOn() == 1));
+        assertTrue(!clips.isEmpty());
+        assertEquals(0, clipsOfNot(author.getAccountId(), EpisodeDetailModelDao.Properties.IsFocusOn, 1));
         assertEquals(1, focus.adapter.getItemCount());
         assertEquals(clips.size(), ((AuthorInfoModel) focus.adapter.getItem(0)).getDramaList().size());
 
@@ -262,7 +282,7 @@
         assertEquals(clips.size(), page.adapter.getItemCount());
         assertTrue(page.binding.secondaryTitle.isSelected());
         page.binding.secondaryTitle.performClick();
-        assertTrue(clipsOf(author.getAccountId()).stream().allMatch(c -> c.getIsFocusOn() == 0));
+        assertEquals(0, clipsOfNot(author.getAccountId(), EpisodeDetailModelDao.Properties.IsFocusOn, 0));
     }
 
     @Test
@@ -271,7 +291,7 @@
         logInDemo();
         // Set before the player opens, since the player reads prices from the table when it builds
         // its pages.
-        EpisodeDetailModel third = table().get(2);
+        EpisodeDetailModel third = row(2);
         third.setPrice("300"); // the demo account holds 300 coins
         DBUtil.getShortPlayService().insertOrUpdate(third);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalEpisodePlayActivity.class);
@@ -295,7 +315,8 @@
         // unlock to the table asynchronously.
         player.binding.pager.setCurrentItem(0, false);
         PosterCardBinding.bind(popup(player, UnlockEpisodePopup.class).getPopupImplView()).actionPanel.performClick();
-        await(() -> table().get(0).getUnlocked() == 1);
+        // Each poll reads only row 0 rather than the whole table.
+        await(() -> row(0).getUnlocked() == 1);
     }
 
     @Test
